Tap-to-focus on the photo preview can stop working for the rest of the screen's life. If the screen is paused while a focus is still running, every later tap on the preview is ignored. A tap while the preview is not running, for example just after a capture, can crash the app. Focus taps should keep working after resume and should never crash.

A tap on the preview sets `_bAutoFocusing` to true and calls `_camera.autoFocus(_autoFocusCallback)`. The only thing that clears the flag is the callback, and later taps are ignored while it is set. `onPause` calls `releaseCamera`, which stops the preview and releases the camera. A camera that has been released delivers no more callbacks. If the pause comes while a focus is still running, the callback never arrives and the flag stays true. `onResume` then opens a fresh camera, but the tap handler keeps seeing `_bAutoFocusing == true`, so tap-to-focus is dead until the activity is recreated.

The second problem is in the tap handler. `Camera.autoFocus` throws a RuntimeException when the preview is not running or the focus request fails. The call has no try, so the exception goes out of `onClick` and takes the app down. The flag is also left set, although it would not matter after a crash. One plausible way in is a tap on the still-visible preview after Capture. `takePicture` stops the preview on the platform, and `updateViews` swaps the views only once the JPEG callback has saved the file.

I see two fixes. The first clears the flag in `releaseCamera`. That is the one point every pause with an open camera passes through, and it is exactly where a pending callback is lost. I clear it at the top of the method, before the try. If `_preview.stop()` throws, the reset still happens. The second wraps the `autoFocus` call in a try. A failed call clears the flag again and logs through `Common.logError` in the same way as the rest of the file. Another option is a timeout that resets the flag after some delay. That would guess at how long focusing takes, and it would still allow a second `autoFocus` while the first is in flight. Resetting on the two real events is exact and needs no timer. The field comment says the flag holds "until its callback runs". That stops being the whole truth, so I reword it to list the release and the failed call as well.

Example one: the user taps the preview, so `_bAutoFocusing` is true. The user switches apps before focus finishes, then comes back and taps again. Today the second tap is ignored, and so is every tap after it. With the fix, `releaseCamera` sets the flag to false during the pause, so the tap after resume starts a new focus on the new camera. Example two: the user taps Capture, then taps the preview before the picture callback runs. Today `autoFocus` probably throws and `onClick` propagates it. With the fix the error is logged, `_bAutoFocusing` is false again and the screen carries on to `savePhoto` as usual.

Nothing else changes. The capture and upload paths, the auto-focus callback and `updateViews` are untouched. A device test should cover both cases. Pause during a running focus, then resume and check that a preview tap calls `autoFocus` again. Tap the preview while the preview is stopped, then check that no exception escapes and that the flag reads false afterwards.

@@ -67,8 +67,9 @@
 	private CameraPreview _preview;
 	private Camera _camera;
 	/**
-	 * _bAutoFocusing blocks a second autoFocus until its callback runs. _bHavePhoto means a photo
-	 * file is shown. _bNewPhoto is true when no file existed at open or after a delete.
+	 * _bAutoFocusing blocks a second autoFocus until its callback runs, the autoFocus call fails
+	 * or the camera is released. _bHavePhoto means a photo file is shown. _bNewPhoto is true when
+	 * no file existed at open or after a delete.
 	 * _bCheckPermission limits the permission request to the first onResume.
 	 */
 	private boolean _bAutoFocusing, 
@@ -281,10 +282,16 @@
 			
 		case R.id.cameraPreview:
   		    // Tapping the preview starts autofocus, and taps are ignored while a focus is still
-  		    // running.
+  		    // running. autoFocus throws when the preview is not running or focusing fails; the
+  		    // flag is then cleared so the next tap can try again.
   		    if (_camera != null && !_bAutoFocusing) {
 			    _bAutoFocusing = true;
-			    _camera.autoFocus(_autoFocusCallback);
+			    try {
+				    _camera.autoFocus(_autoFocusCallback);
+			    } catch (Exception e) {
+				    _bAutoFocusing = false;
+				    Common.logError(e, "SpeedsterPhoto.onClick");
+			    }
 		    }
 			break;
 		}
@@ -449,6 +456,9 @@
 	}
 	
 	private void releaseCamera() {
+		// A focus still running is dropped with the camera and its callback never arrives, so the
+		// flag is cleared here. Otherwise every tap on the preview would be ignored after resume.
+		_bAutoFocusing = false;
 	     try {
 			 // The preview is stopped before the camera is released. _camera is then null, so a
 			 // later updateViews without a photo shows the message instead of the preview.
